The inspection list can send only one inspection per tap. After a day in the field, a modality often holds several inspections that are ready or that failed earlier. Each must then be tapped, waited on and confirmed on its own, and a tap during a running send only shows an error. The list should let the user send every ready or failed inspection of the modality in one go, in turn, under one progress display. It should end with one summary message. A single send, whether tapped or asked for when the screen opens, must behave as it does today.

Sending is built around one inspection today. enviarVistoria(long) checks the shared flag through VistoriaUtil.isEnviando and stops with txtErroReenvioAndamento if it is set. Otherwise it loads the row, sets the flag, marks the row ENVIANDO, saves it and reloads the list. It then opens a progress dialog at "0%" and runs SendVistoriaTask. When the task completes, the dialog closes, the row is read again and turned into ERRO through NotificacaoStatus if it is still ENVIANDO, and a success or error dialog follows. The list is reloaded last.

A user with five PRONTA or ERRO rows has to repeat that cycle five times. Each cycle needs a tap, a wait and a dismissed dialog. Tapping a second row while the first is still going does not queue it; the flag check rejects it. So the gap is in this screen's own job: there is no way to send what is pending in the modality as a batch.

The trigger should be a long press on any row of the list. A toolbar menu entry or an extra button would need new menu or layout resources and new label strings. A long press needs nothing beyond the ListView that is already here. The list is already scoped to one modality, so "everything pending in this list" is a natural reading of the gesture. The short tap keeps its current meaning for each status.

Which rows count as pending comes straight from the existing tap rule: PRONTA and ERRO are the two statuses that a tap already sends. A small helper walks DAOVistoria.buscarVistoriasTipo(tipoVistoria) and collects the ids of those rows. It reads the database rather than the adapter, in keeping with the screen's rule that row states come from storage. If nothing is pending, the long press does nothing. I still return true from the listener, so the release is not also taken as a tap that would open an INCOMPLETA or ENVIADA row by surprise.

For the sending itself I want one path, not a second copy of the send logic. enviarVistoria(long) becomes a thin wrapper that puts its id in a one-element queue and hands it to a queue sender. The queue sender checks the flag once, opens the single progress dialog, and starts the first item. Each item then goes through the same steps as today: load the row, set the flag, mark it ENVIANDO, save, reload the list, run SendVistoriaTask. The completion callback decides whether to start the next item or to finish. Starting the next task from the completion callback keeps the sends strictly one after another. That matters because the flag is meant to allow only one send at a time, and because nothing in this screen suggests SendVistoriaTask is safe to run in parallel.

The flag needs care between items. This screen sets it but never clears it, so the task or something it calls probably clears it when a send finishes; that still has to be checked. If I checked isEnviando again before every item, a leftover flag would abort the batch halfway. So the check happens only once, before the first item. Each later item sets the flag again, exactly as the single send does now. A send started elsewhere while the batch is paused between two items is not a real window, since the next item starts inside the same callback on the main thread.

Progress has to show where the batch stands, not just the percentage of the current item. With more than one item, the message gets a prefix made from the position and the size of the queue, such as "2/3 - ". With a single item the prefix is empty, so the dialog still shows plain "0%" and then "n%" as today. Both the initial message of each item and the runOnUiThread progress update use the same prefix. The title stays lbl_enviando_vistoria.

The end of the batch gets one dialog instead of one per item. The callback still computes enviada and mensagem exactly as now: only code 200 is sent, a null result gives msg_erro_envio_imagens_vistoria, and any other code gives the server's message. It also still applies the ENVIANDO-to-ERRO notification for each item. It carries forward the first failure message seen. After the last item, the dialog is dismissed. If no item failed, showSucessMessageDialog is called with msg_vistoria_enviada. Otherwise showErrorDialog is called with that first failure. The rows show every item's real state after the final reload, so one message is enough.

For a single send this reduces to exactly the present behaviour, in the same order: dismiss, reread, notify if still ENVIANDO, success or error dialog with the same text, reload. This covers both the tapped send and the "enviar"/"codVistoria" send that happens when the screen opens. For a batch item that is not the last, the list is reloaded before the next item starts, so the user sees each row change as it goes.

An example: the modality holds A PRONTA, B INCOMPLETA and C ERRO. Today a long press does nothing. The user taps A, waits for "100%", dismisses the dialog, then taps C and repeats. With the change, a long press on any of the three rows queues A and C. The dialog reads "1/2 - 0%", then climbs, then reads "2/2 - 0%" for C. Suppose A's server answer has a code other than 200 and C gets 200. A is left ENVIANDO, so it is turned into ERRO with the server's message. C is saved as the task leaves it. The final dialog is an error dialog with A's server message. B is never touched.

A second example: one row, D PRONTA, is tapped. The queue holds only D, the prefix is empty, and the dialog shows "0%" and then "57%". The completion shows msg_vistoria_enviada on a 200, just as before.

Edge cases: a long press while a send is running reaches the flag check and shows txtErroReenvioAndamento, the same as a tap does now. A batch started when the screen later goes away keeps running on the same callbacks, as the single send already does. Failure of one item never stops the queue; later items still get their chance, and the failed ones end as ERRO, so they can be queued again.

Beyond this screen nothing changes. No new string, layout or menu resource is needed. The "enviar" and "codVistoria" extras keep their meaning. The injected SharedPreferences field and the inject entry point stay as they are. The class comments need to mention the long press and the single summary dialog. The only new import is ArrayList.

A test should pin down four things. A long press with two pending rows sends them one after another, never overlapping. Non-pending rows are left alone. A mixed outcome ends in one error dialog that carries the first failure's message. A single tapped send keeps its "0%" message, its dialog texts and its final list reload unchanged.

@@ -4,7 +4,8 @@
  * sending flag is checked. Then the row is marked ENVIANDO and saved. Then SendVistoriaTask runs,
  * and its progress and completion callbacks update a dialog and the list. The list is rebuilt from
  * the database on every resume and after each send step, so row states come from storage, not from
- * the adapter.
+ * the adapter. A long press on the list sends every PRONTA or ERRO inspection of the modality in
+ * turn, each through the same sequence, under one progress dialog and one closing message.
  */
 package br.com.welvanix.branovia.bahia.activity;
 
@@ -36,13 +37,15 @@
 import br.com.welvanix.branovia.bahia.util.NotificacaoStatus;
 import br.com.welvanix.branovia.bahia.util.VistoriaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Inspections of one modality ("tipoVistoria"): a new one, or one to go on with or to send; the
- * one in "codVistoria" is sent when the screen is opened with "enviar".
+ * one in "codVistoria" is sent when the screen is opened with "enviar". A long press on any row
+ * sends all of the modality's inspections that are ready or in error.
  */
 public class ActivityListaVistorias extends BaseActivity {
     @Inject
@@ -89,6 +92,15 @@
                 // ENVIANDO, does nothing.
                 enviarVistoria(vistoria.getId());
             }
+        });
+        // A long press sends every PRONTA or ERRO inspection of this modality, one after another.
+        // It is always consumed, so releasing it never also opens the pressed row.
+        listVistorias.setOnItemLongClickListener((parent, view, position, id) -> {
+            List<Long> pendentes = buscarPendentes();
+            if (!pendentes.isEmpty()) {
+                enviarVistorias(pendentes);
+            }
+            return true;
         });
         // ActivityNovaVistoria reports back through preferences, which onResume reads, not through
         // an activity result.
@@ -150,17 +162,55 @@
     }
 
     /**
+     * Ids of this modality's inspections that a tap would send: those PRONTA or ERRO, read from
+     * the database.
+     */
+    private List<Long> buscarPendentes() {
+        List<Long> pendentes = new ArrayList<>();
+        for (Vistoria vistoria : DAOVistoria.getInstace(this).buscarVistoriasTipo(tipoVistoria)) {
+            if (vistoria.getStatus() == StatusVistoriaEnum.PRONTA.getValue()
+                    || vistoria.getStatus() == StatusVistoriaEnum.ERRO.getValue()) {
+                pendentes.add(vistoria.getId());
+            }
+        }
+        return pendentes;
+    }
+
+    /**
      * Sends one inspection, unless another send is running. A result that leaves it ENVIANDO (no
      * answer, or a file the server refused) marks it ERRO, so it can be sent again.
      */
     private void enviarVistoria(long codVistoria) {
+        List<Long> fila = new ArrayList<>();
+        fila.add(codVistoria);
+        enviarVistorias(fila);
+    }
+
+    /**
+     * Sends the inspections in order, one at a time, unless another send is running. All share
+     * one progress dialog, and one message closes the batch: success when every one was sent,
+     * otherwise the first failure's message.
+     */
+    private void enviarVistorias(List<Long> fila) {
         DialogHelper dialogHelper = new DialogHelper(this, sharedPreferences);
         // The flag is stored in shared preferences, so it blocks a second send started from any
-        // holder of the same preferences, not just this screen.
+        // holder of the same preferences, not just this screen. It is checked once per batch.
         if (VistoriaUtil.isEnviando(sharedPreferences)) {
             dialogHelper.showErrorDialog(getString(R.string.txtErroReenvioAndamento));
             return;
         }
+        ProgressDialog progresso = dialogHelper.showProgressDialog(getString(R.string.lbl_enviando_vistoria), "0%");
+        progresso.show();
+        enviarProxima(fila, 0, dialogHelper, progresso, null);
+    }
+
+    private void enviarProxima(List<Long> fila, int indice, DialogHelper dialogHelper, ProgressDialog progresso,
+                               String primeiroErro) {
+        final long codVistoria = fila.get(indice);
+        final boolean ultima = indice + 1 >= fila.size();
+        // A batch shows its position before the percentage; a single send shows the percentage
+        // alone.
+        final String prefixo = fila.size() > 1 ? (indice + 1) + "/" + fila.size() + " - " : "";
         DAOVistoria daoVistoria = DAOVistoria.getInstace(getApplicationContext());
         // The query also loads its photos and videos.
         Vistoria vistoria = daoVistoria.buscarVistoriaPorID(codVistoria);
@@ -171,19 +221,18 @@
         daoVistoria.edit(vistoria);
         carregarLista();
 
-        ProgressDialog progresso = dialogHelper.showProgressDialog(getString(R.string.lbl_enviando_vistoria), "0%");
-        progresso.show();
+        progresso.setMessage(prefixo + "0%");
         new SendVistoriaTask(vistoria, new IAsyncTaskCompleted() {
             @Override
             public void onProgress(int progress) {
                 // Progress may arrive off the main thread, so the dialog is updated through
                 // runOnUiThread.
-                runOnUiThread(() -> progresso.setMessage(progress + "%"));
+                runOnUiThread(() -> progresso.setMessage(prefixo + progress + "%"));
             }
 
             @Override
             public void onTaskCompleted(Object result) {
-                progresso.dismiss();
+                if (ultima) progresso.dismiss();
                 RetornoWS retornoWS = (RetornoWS) result;
                 // Only code 200 counts as sent. A null result shows a fixed error text, and any
                 // other code shows the server's own message.
@@ -196,8 +245,15 @@
                 if (atual.getStatus() == StatusVistoriaEnum.ENVIANDO.getValue()) {
                     NotificacaoStatus.notificarStatus(getApplicationContext(), atual, mensagem, StatusVistoriaEnum.ERRO);
                 }
-                if (enviada) dialogHelper.showSucessMessageDialog(mensagem);
-                else dialogHelper.showErrorDialog(mensagem);
+                String erro = primeiroErro != null || enviada ? primeiroErro : mensagem;
+                if (!ultima) {
+                    // A failure does not stop the batch; the next one starts after the reload.
+                    carregarLista();
+                    enviarProxima(fila, indice + 1, dialogHelper, progresso, erro);
+                    return;
+                }
+                if (erro == null) dialogHelper.showSucessMessageDialog(getString(R.string.msg_vistoria_enviada));
+                else dialogHelper.showErrorDialog(erro);
                 // The reload shows whatever status the task or the notifier left in the database.
                 carregarLista();
             }
